The ReadyTimeout test leaves two parts of the timeout unchecked. The fake scheduler ignores the delay it is handed, so a timeout posted with a wrong wait would still pass. The scheduler also removes a timer as soon as it is cancelled, so no check shows that a timer which runs anyway, after a ready answer or after the whole wait was cancelled, stays silent. Please have the tests pin the requested wait and prove that such a late timer reports nothing. Otherwise a ready start could be followed by a false timeout without any test failing.

The fake scheduler receives two arguments in postDelayed, the runnable and delayMillis, and only the runnable goes into the posted list. The delay is simply lost. Everything the test then does with the timeout is to run the posted runnable by hand, which works equally well whatever wait was asked for. The length of the timeout is therefore a value the test supplies but never sees come out at the other end.

Two inputs make that concrete. If ReadyTimeout posts its runnable with 1200, posted holds one entry and running it reports false. If it posts with 0, posted still holds one entry and running it still reports false. The present checks treat both the same, although with 0 the app would give up on the ready answer almost at once. Once the delays are kept, the first case gives 1200 at index 0 and passes, and the second gives 0 and fails.

The second gap comes from the fake being so obedient. As its comment says, cancel removes the runnable, so a cancelled timer is gone from the list and cannot be run from there. That is a sensible model of the ordinary case, but it means silence after a ready answer may come from the scheduler alone. The rule being tested is that only the first outcome is reported, and that ought to hold inside ReadyTimeout even if cancelling comes too late, for instance when the timer is already under way.

For the wait, the smallest step is a list of delays beside the list of runnables, filled in the same method, with one assertion right after the first start. I compare against 1200 directly, since that is the timeout this test works with. I prefer a list to a single remembered value because it matches the way posted is kept and leaves the wait of every start available, while only the first needs asserting.

For the late timer I want a separate test with a scheduler whose cancel does nothing. The alternative is to stay in the existing test, take a reference to the runnable before it is cancelled and run it afterwards. That would work, but it would mix two models of cancelling in one sequence, and the existing counts and indexes into pending would have to be read again with extra steps between them. A scheduler that ignores cancel states the situation plainly, and the existing sequence stays as it is.

The new test covers both ways a wait can end before its timer. In the first, start is followed by onResult(true) and then by the posted runnable. With the rule in place results holds just true and has size 1; if the timer were not guarded, a false would follow and the size would be 2. In the second, start is followed by timeout.cancel() and then by the second posted runnable, and the size must still be 1. I check the recorded value as well as the count, so that a lone false could not pass for the ready answer.

The index for the second run deserves a thought. Because cancel leaves the list alone, the runnable from the first start stays at position 0 and the one from the second start lands at position 1, provided each start posts once. ReadyTimeout probably does exactly that, and the existing sequence of starts and answers suggests it. Whether it creates a new runnable each time or posts the same one again makes no difference, since running either after the cancel must report nothing.

The comment at the top of the file speaks of one fake scheduler and a single test, so it has to be brought in line with two schedulers and with the question of a cancelled timer still running. The comment above the existing fake should mention the delay too. I expect ReadyTimeout to satisfy both checks already, because the late ready answer is dropped there and the timer probably goes through the same guard, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's entry points on a fresh process: SplashActivity asking for privacy consent on a
  * first run, MainActivity's three tabs and its first back press, and ReadyTimeout's rule that only
- * the first outcome is reported. ReadyTimeout is driven by hand through a fake scheduler, which
- * only records posted runnables, and a request function, which only stores callbacks. That lets
- * the test decide whether the timeout or the ready answer comes first.
+ * the first outcome is reported. ReadyTimeout is driven by hand through fake schedulers, which
+ * only record what is posted, and request functions, which only store callbacks. That lets each
+ * test decide whether the timeout or the ready answer comes first, and whether a cancelled timer
+ * still runs.
  */
 package com.dramenix.dragonmap.ui.main;
 
@@ -91,12 +92,14 @@
     @Test
     public void readyTimeoutReportsOnlyTheFirstOutcome() {
         List<Runnable> posted = new ArrayList<>();
-        // postDelayed only records the runnable and cancel removes it, so nothing fires unless the
-        // test runs it.
+        List<Long> delays = new ArrayList<>();
+        // postDelayed only records the runnable and its delay, and cancel removes the runnable, so
+        // nothing fires unless the test runs it.
         ReadyTimeout.Scheduler scheduler = new ReadyTimeout.Scheduler() {
             @Override
             public void postDelayed(Runnable runnable, long delayMillis) {
                 posted.add(runnable);
+                delays.add(delayMillis);
             }
 
             @Override
@@ -112,6 +115,8 @@
 
         // The timeout wins: the late ready answer is dropped.
         timeout.start(results::add);
+        // The scheduler is asked to wait for exactly the configured timeout.
+        assertEquals(1200, delays.get(0).longValue());
         // Running the posted runnable fires the timeout, which reports false.
         posted.get(0).run();
         // The late ready answer is dropped, so only one result is recorded.
@@ -131,4 +136,36 @@
         pending.get(2).onResult(true);
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void readyTimeoutDropsATimerThatRunsDespiteCancel() {
+        List<Runnable> posted = new ArrayList<>();
+        // Here cancel does nothing, as if the timer were already under way when it was called.
+        ReadyTimeout.Scheduler scheduler = new ReadyTimeout.Scheduler() {
+            @Override
+            public void postDelayed(Runnable runnable, long delayMillis) {
+                posted.add(runnable);
+            }
+
+            @Override
+            public void cancel(Runnable runnable) {
+            }
+        };
+        List<ReadyTimeout.ReadyCallback> pending = new ArrayList<>();
+        List<Boolean> results = new ArrayList<>();
+        ReadyTimeout timeout = new ReadyTimeout(scheduler, pending::add, 1200);
+
+        // The ready answer wins: the timer that still runs is dropped.
+        timeout.start(results::add);
+        pending.get(0).onResult(true);
+        posted.get(0).run();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+
+        // After cancel, the timer that still runs reports nothing either.
+        timeout.start(results::add);
+        timeout.cancel();
+        posted.get(1).run();
+        assertEquals(1, results.size());
+    }
 }
